Category lists built from MediaStore currently show every indexed file, including dot files and everything inside dot folders, such as thumbnail caches and app-private media that a file manager normally keeps out of sight. Screens have no way to ask for a clean list. The presenter should offer a per-instance option to leave out hidden entries, meaning files whose name or any parent folder starts with a dot. Hidden files should stay listed by default so existing screens behave exactly as now. Like the sort order, the choice should take effect on the next refresh.

The presenter's background task walks the cursor that `categoryHelper.query` returns. It skips a row only when its DATA path is null, starts with "content://", or no longer exists on disk. Every other row becomes a `FileInfoBean`. MediaStore indexes plenty of files that live in dot folders, such as a ".thumbnails" directory under DCIM or app caches whose folder names begin with a dot. It also indexes dot files themselves. All of these land in the picture, video or music lists today, and nothing lets a screen opt out.

I want the filter inside this presenter because this is where rows are turned into list entries, and the path is already in hand there. Filtering afterwards in the activity would mean each category screen doing its own pass over the list. It would also leave the empty-state logic in `onEvent` blind to the result. Today `onEvent` decides between `showEmpty` and `showFiles` from the list it receives. If the filter runs before the list is returned, a category that holds only hidden files correctly reaches `showEmpty` with no extra code.

For the shape of the option, I follow `setSortMethod`. That setter only stores the choice, and its comment tells the caller to refresh. A boolean setter with the same contract fits the way `BaseFileCategoryActivity` already drives the presenter: it creates it, sets the helper and category, and calls `refresh`. A getter sits beside the setter so a menu can show the current state, the same way `getSortMethod` feeds the sort dialog in `ArchivesCategoryHomeActivity`. The default is `true`, so every screen that never touches the option keeps getting the same rows as now.

The background thread must not read the live field. `category` is read inside `doInBackground`, and the existing comment calls that local copy "read once per task". A boolean written on the main thread and read on a worker thread without synchronisation has no visibility guarantee, though. I copy the flag into a `final` field of the anonymous task instead. That field is initialised when the task object is built in `loadFiles`, on the caller's thread, and before `loadTask.execute` hands the task off. Each task therefore carries the value that was current when it was started. Toggling the option and calling `refresh` cancels the old task and starts a new one with the new value, so the rule "only the latest query reaches the view" holds for this option too.

The check itself goes directly after the content-URI test and before `FileUtils.existsPath`. At that point `filePath` is known to be non-null. The hidden test is pure string work, while `existsPath` touches the file system. Running the cheap test first means hidden rows never cost a disk lookup when the option is off. When the option is on, the `!show_hidden` short-circuit means the string scan does not run at all, so the default path does exactly the work it does now.

Defining "hidden" needs care. I treat a path as hidden when any segment between slashes is non-empty and starts with a dot. That covers both a dot file, "/storage/emulated/0/Download/.nomedia", and a normal file inside a dot folder, "/storage/emulated/0/DCIM/.thumbnails/1699.jpg". Checking only the file name would miss the second case, and that case is by far the common one in MediaStore. The segments "." and ".." are path navigation, not names, so they must not count as hidden. MediaStore paths are normally absolute and clean, but a helper that is correct for any path costs nothing extra.

I write the scan with `indexOf('/')` and `charAt` rather than `String.split`. Split compiles a regex each time for a general pattern, and for a single-character literal it takes a fast path that I would rather not depend on. Split also allocates an array per row. This runs once per cursor row over possibly thousands of media files, so a manual walk is better. Empty segments come from the leading slash or a doubled slash, and I skip them through the `segment_length > 0` test. A trailing slash ends the loop because `start` reaches `length`. A null path returns false, although the caller has already excluded null.

I make the helper a public static method. It depends on nothing in the instance, and it gives a unit test something to pin down directly, without mocking a cursor and an async executor. It is a new name, so no existing caller is affected.

Two concrete rows show the effect. Take "/storage/emulated/0/DCIM/.thumbnails/1699.jpg" in the Picture category with the default `showHidden` of true. The current code and the new code both produce a bean with file name "1699.jpg" and its bucket columns filled, because `show_hidden` is true and the condition short-circuits. With the option turned off and a refresh, the scan reaches the segment ".thumbnails", finds a leading dot that is neither "." nor "..", and returns true. The loop `continue`s before `existsPath`, and the row is absent from the list. A row such as "/storage/emulated/0/Music/song.mp3" has segments "storage", "emulated", "0", "Music" and "song.mp3", none starting with a dot. It is listed under both settings, with the Music branch filling `duration` as before.

Edge cases in the scan are worth checking by hand. For "/a/.b", the first segment is empty and is skipped, then "a" is not hidden, then ".b" has length 2 with a second character of 'b'. That is not "..", so it is hidden. For "/a/../b", the ".." segment has length 2 with a second dot, so it is not hidden, and "b" is not either, so the result is false. For "/a/./b", "." has length 1 and is ignored. A name like "..config" has length greater than 2 and starts with a dot, so it counts as hidden, which matches how file systems treat it.

The existing failure handling is unchanged. The new `continue` sits inside the same try block, so an exception anywhere still leaves the rows gathered so far and closes the cursor in `finally`. Nothing in the scan can throw for a non-null string. The empty-list behaviour also needs no change. If every row is hidden, `file_data_list` stays empty, `onPostExecute` passes it to `onEvent`, and the view shows the empty state, as it already does for a category with no files.

Comments also need attention. The class header says the task drops "rows without a usable file path". With the option off it now also drops hidden rows, so that sentence has to mention the new filter and that it is off by default. The comment on the "content URI" check and the one on the `existsPath` skip remain true as they stand. The new field, the task-level copy and the setter each get a comment in the same style as their neighbours. The setter's comment repeats the refresh requirement that `setSortMethod` documents.

No caller has to change. `BaseFileCategoryActivity` constructs the presenter, sets the helper and category, refreshes and destroys. All of that compiles and behaves identically, because the new field defaults to showing hidden files. The archives screen's sort flow through `getSortMethod`, `setSortMethod` and `notifySortChanged` is unaffected. A screen that wants the clean list calls the new setter and then `refresh`.

For tests, the static helper deserves direct cases. Plain absolute paths should give false, and dot files and files inside dot folders should give true. "." and ".." segments, doubled and trailing slashes, and null should all give false. A presenter-level test with a fake category helper returning a cursor with one hidden and one visible existing path should check two things. With the default, both reach `showFiles`. After turning the option off and refreshing, only the visible one does, and a cursor with only hidden rows ends in `showEmpty`.

@@ -3,7 +3,9 @@
  * through a FileListView. Callers set the category helper and the category, then call loadFiles or
  * refresh. Each call cancels any running load before starting a new one, so only the latest query
  * reaches the view. The background task turns each cursor row into a FileInfoBean, dropping rows
- * without a usable file path, and onPostExecute hands the list to onEvent. The sort helper chosen
+ * without a usable file path and, when hidden files are turned off through setShowHidden, rows
+ * whose file name or one of whose folders starts with a dot. Hidden files are listed by default.
+ * onPostExecute hands the list to onEvent. The sort helper chosen
  * through setSortMethod is read by each query, and destroy cancels work and detaches the view so
  * late results are dropped.
  */
@@ -31,6 +33,12 @@
     private FileListView view;
 
     /**
+     * Whether files that are hidden by a leading dot in their name or in one of their folders
+     * are listed. Defaults to true so the lists stay as they were unless a screen turns it off.
+     */
+    private boolean showHidden = true;
+
+    /**
      * Created on the first load and reused afterwards; destroy sets it back to null.
      */
     private AsyncTaskExecutor loadTask = null;
@@ -69,6 +77,11 @@
             // Belongs to this one task, so the rows of a cancelled task never mix with those of a
             // new one.
             List<FileInfoBean> file_data_list = new ArrayList<>();
+
+            // Copied when the task is created on the calling thread, so the background thread
+            // reads one value fixed for the whole task and a later setShowHidden only affects the
+            // next load.
+            final boolean show_hidden = showHidden;
 
             @Override
             public List<FileInfoBean> doInBackground(Void... arg0) {
@@ -89,6 +102,11 @@
 
                             // skip entries whose path is a content URI
                             if (fileInfo.filePath == null || fileInfo.filePath.startsWith("content://"))
+                                continue;
+                            // With hidden files turned off, files whose name or folder starts with
+                            // a dot are skipped. This string check runs before the disk check, so
+                            // hidden rows cost no file system lookup.
+                            if (!show_hidden && isHiddenPath(fileInfo.filePath))
                                 continue;
                             // Rows whose file no longer exists on disk are skipped, so stale index
                             // entries are not listed.
@@ -169,6 +187,19 @@
     }
 
     /**
+     * Chooses whether hidden files are listed. Hidden means the file name or one of its
+     * folders starts with a dot. Hidden files are listed by default, as before. Like
+     * setSortMethod this only stores the choice; call refresh so the next load uses it.
+     */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * Read when a load runs, so set it before loadFiles.
      */
     public void setCategory(FileCategoryHelper.FileCategory category) {
@@ -203,4 +234,34 @@
 
         view.showFiles(file_data_list);
     }
+
+    /**
+     * Tells whether a path names a hidden file or lies inside a hidden folder, that is whether
+     * any of its segments starts with a dot. The segments "." and ".." only step through the
+     * tree and do not count as hidden. Empty segments from a leading, doubled or trailing slash
+     * are ignored.
+     */
+    public static boolean isHiddenPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int start = 0;
+        int length = path.length();
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            int segment_length = end - start;
+            if (segment_length > 0 && path.charAt(start) == '.') {
+                boolean is_dot = segment_length == 1;
+                boolean is_dot_dot = segment_length == 2 && path.charAt(start + 1) == '.';
+                if (!is_dot && !is_dot_dot) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
